The button icon layout stores scale mode, scale reason and the leftover-space fractions, but nothing turns them into an actual placement. Every caller that draws a button icon has to reimplement the same rules. Expose the resulting icon scale and offset for a given button box and icon size.

Today the class only reads and writes its settings. `getSpaces` hands back the two fractions, and `getScaleMode` returns the mode. `getScaleReason` and `isFitBounds` return the remaining settings. There is no method that answers the question these settings exist for: how big the icon should be drawn inside a box of a given size, and where. The widget and field classes that create layouts would have to redo the logic themselves, and probably in slightly different ways.

I want two public methods that sit next to the getters they build on. `getIconScale` takes the box size and the icon size. It applies `scaleReason`: Never, or Icon_Is_Bigger when the icon already fits, or Icon_Is_Smaller when the icon is not smaller on both axes, all yield a scale of 1 on both axes. Otherwise `scaleMode` decides. Anamorphic stretches each axis on its own. Proportional uses the smaller of the two ratios on both axes. `getIconOffset` reuses that result and spreads the leftover width and height by `spaces[0]` and `spaces[1]`. That matches how `setSpaces` already clamps them into 0..1 as fractions. I leave `fitBounds` out because it concerns the border, and the box passed in is already the area the caller wants to fill. Both methods only read state, so the dictionary and all existing callers stay untouched.

There is one edge case. An icon with zero or negative width or height would divide by zero, so it gets an identity scale. A negative leftover is allowed on purpose. An icon that is not scaled and is bigger than the box gets a negative offset, which centres it with clipping rather than pinning it to a corner. Tests should cover each scale reason, both modes, and a zero-sized icon.

Take an icon of 200 by 100 in a 100 by 100 box with the defaults (Always, Proportional, spaces 0.5/0.5). The scale comes out as 0.5 on both axes, and the offset as 0 horizontally and 25 vertically. With Anamorphic the scale is 0.5 by 1 and the offset is 0 by 0. With Icon_Is_Smaller the scale stays 1 by 1 and the offset becomes -50 by 0. Today none of these values can be obtained from the layout at all.

@@ -11,6 +11,13 @@
 public class PdfButtonIconLayout {
     public float[] getSpaces() {
         return spaces;
+    }
+
+    public float[] getIconOffset(float boxWidth, float boxHeight, float iconWidth, float iconHeight) {
+        float[] scale = getIconScale(boxWidth, boxHeight, iconWidth, iconHeight);
+        float leftoverWidth = boxWidth - iconWidth * scale[0];
+        float leftoverHeight = boxHeight - iconHeight * scale[1];
+        return new float[]{leftoverWidth * spaces[0], leftoverHeight * spaces[1]};
     }
 
     private float[] spaces;
@@ -94,6 +101,26 @@
         return scaleMode;
     }
 
+    public float[] getIconScale(float boxWidth, float boxHeight, float iconWidth, float iconHeight) {
+        if (iconWidth <= 0.0F || iconHeight <= 0.0F) {
+            return new float[]{1.0F, 1.0F};
+        }
+        float sx = boxWidth / iconWidth;
+        float sy = boxHeight / iconHeight;
+        boolean bigger = iconWidth > boxWidth || iconHeight > boxHeight;
+        boolean smaller = iconWidth < boxWidth && iconHeight < boxHeight;
+        if (this.scaleReason == PdfButtonIconScaleReason.Never
+                || (this.scaleReason == PdfButtonIconScaleReason.Icon_Is_Bigger && !bigger)
+                || (this.scaleReason == PdfButtonIconScaleReason.Icon_Is_Smaller && !smaller)) {
+            return new float[]{1.0F, 1.0F};
+        }
+        if (this.scaleMode == PdfButtonIconScaleMode.Anamorphic) {
+            return new float[]{sx, sy};
+        }
+        float s = Math.min(sx, sy);
+        return new float[]{s, s};
+    }
+
     public void setScaleMode(PdfButtonIconScaleMode value) {
         if (this.getDictionary().getItems().size() == 0 && PdfButtonIconScaleMode.Proportional == value) {
             return;
